Code that shows the course upsell dialog has to cast the binding's fields by hand. It casts the root to RelativeLayout, the recycler to RecyclerView and the proceed slot to Button, because these fields are typed Object or View and are shared across four modes. When a binding of the wrong mode reaches that code, the cast either fails with a bare ClassCastException or quietly succeeds on the wrong layout. The upsell dialog should expose its views with their real types, and using a binding of another mode should fail with a message that names the view and both modes.

The class binds four different layouts to one type and records which one it holds in `mode`. The four constructors set `mode` to 0, 1, 2 or 3. Each one stores different concrete views in the same slots. `headerLayout` holds a HeaderLayoutBinding, a FrameLayout, a TextView or a plain View. `proceedButton` holds a FormHelper, a Button or a TextView. `recyclerView` holds a RecyclerView in modes 0 and 1, a RelativeLayout in mode 2 and a TextView in mode 3. `rootView` is a ViewGroup that is a LinearLayout, RelativeLayout or CardView. Only `finalPriceText` is a TextView in every mode, so it is the only field that needs no cast.

Within this class, only `inflate` builds an instance, and it always uses the mode-1 constructor over the upsell dialog layout. The fragment that shows the dialog therefore treats every binding as mode 1. It writes `upSellBinding.rootView as RelativeLayout`, `upSellBinding.recyclerView as RecyclerView` and `upSellBinding.proceedButton as Button`. Knowledge of which slot holds which type lives in the caller, and the class only documents it in comments. Each new place that works with the upsell dialog has to repeat the same three casts and get them right.

The casts fail in unhelpful ways when the mode is wrong. Take a mode-2 binding, whose root is a CardView and whose proceed slot holds a TextView. Casting `proceedButton` to Button throws a ClassCastException that names the TextView's class and says nothing about modes or about which view was wanted. A mode-0 binding is worse. Its `recyclerView` is a genuine RecyclerView, so `recyclerView as RecyclerView` succeeds, and the caller ends up filling the list of a different layout with no error at all. The class already knows its own mode, so it is the right place to check it.

I want typed, mode-checked accessors for the upsell dialog views. They are `getUpsellRoot` returning RelativeLayout, `getUpsellHeader` returning FrameLayout, `getProceedButton` returning Button and `getUpsellRecycler` returning RecyclerView. Each one first calls a private `requireUpsellDialog` with the name of the view and then performs the cast that is guaranteed safe in that mode. `finalPriceText` needs no accessor. I am also adding `isUpsellDialog` so a caller can branch without catching an exception. I am adding a public constant `MODE_UPSELL_DIALOG` equal to 1 so the check, the mode-1 constructor and the documentation share one name instead of a bare 1.

The code suggests another design: split the class into one binding per layout, each with properly typed final fields. That would remove the casts at the type level, but it breaks every caller that reads `rootView`, `recyclerView` or `proceedButton` today. It also changes the other three constructors, whose callers I would have to find first. The accessors are purely additive. The existing public fields, constructors, `inflate` and `getRootLayout` keep their signatures and behaviour, so the fragment's current lines still compile and receive the same objects. It can move to the accessors whenever that suits.

A second option is to extend `getRootLayout` with a case per mode returning the concrete type. Its declared return type is ViewGroup, though, so callers would still have to cast. It also covers only the root, not the header, button and list, which are where the mode confusion actually hurts.

I considered generic accessors for all four modes too, such as a mode-0 header binding accessor. But no mode 0, 2 or 3 instance is built anywhere in this class. Naming those modes would mean guessing what their layouts are. I limit the typed API to the layout this class inflates and leave the other modes as they are.

The exception is an IllegalStateException. The caller has done nothing wrong with an argument; the binding is simply in the wrong state for the call. Its message is "The upsell " plus the view name plus " needs a binding in mode " plus `MODE_UPSELL_DIALOG` plus " but this binding is in mode " plus `mode`. For a mode-2 binding, `getProceedButton()` now throws with "The upsell proceed button needs a binding in mode 1 but this binding is in mode 2". Before, the hand cast produced a ClassCastException about TextView. For a mode-0 binding, `getUpsellRecycler()` now throws "The upsell recycler needs a binding in mode 1 but this binding is in mode 0", where the hand cast silently succeeded. For the binding `inflate` returns, all four accessors return exactly the objects the fields hold, with no exception.

The casts inside the accessors are safe because of the constructor. The mode-1 constructor is the only place that sets `MODE_UPSELL_DIALOG`, and its parameters are declared as RelativeLayout, FrameLayout, Button and RecyclerView. So when the mode check passes, each field holds an instance of the type being cast to, and the cast cannot fail. The exception is a later change that stores something else under mode 1, which the constructor's parameter types already rule out.

A few comments have to change with this. The header comment of the class now mentions the constant and the typed accessors. The `headerLayout` and `proceedButton` field comments point to `getUpsellHeader` and `getProceedButton` for mode 1. `recyclerView` has no comment at all, although it is just as mixed as the others, so it gets one listing its type per mode, taken from the constructors, and naming `getUpsellRecycler`. The mode-1 constructor assigns `MODE_UPSELL_DIALOG` instead of the literal 1. The remark in `inflate` that the result is in mode 1 names the constant. None of these alter a value: the constant is 1 and the assignment stores the same number.

Edge cases are few. `mode` is final and set in every constructor, so the check always reads a settled value. The accessors do no lookups, so they are as cheap as reading the field. The name `getProceedButton` sits alongside the public field `proceedButton`. That is legal in Java, and from Kotlin the field access `upSellBinding.proceedButton` still resolves to the field as it does today. Because I am not touching `getRootLayout`, its mode-0 LinearLayout cast and its default branch stay as they are.

A test should pin down several things. A binding built with the mode-1 constructor returns the very same instances from `getUpsellRoot`, `getUpsellHeader`, `getProceedButton` and `getUpsellRecycler`, and `isUpsellDialog` is true. Bindings built with each of the other three constructors report false from `isUpsellDialog`. Each of them throws IllegalStateException from every accessor, with the mode number in the message. The mode-0 recycler case needs its own check, since it is the one where a plain cast used to succeed.

@@ -1,9 +1,11 @@
 /*
  * Binds the views of several dialog and list layouts to one class, and the constructor that runs
  * sets the mode to 0, 1, 2 or 3. Within this class only inflate builds an instance, always in mode
- * 1, by inflating the upsell dialog layout and looking up its four required children. Fields are
- * typed View or Object because the same slot holds different view types in different modes, and
- * getRootLayout returns the root for any mode.
+ * 1 (MODE_UPSELL_DIALOG), by inflating the upsell dialog layout and looking up its four required
+ * children. Fields are typed View or Object because the same slot holds different view types in
+ * different modes, and getRootLayout returns the root for any mode. For the upsell dialog the
+ * typed accessors return each view with its real type and fail with a clear message when the
+ * binding is in another mode.
  */
 package app.binding;
 
@@ -26,18 +28,27 @@
 import app.view.ViewFinder;
 
 public final class CourseUpsellDialogBinding {
+    /** The mode of a binding built over the upsell dialog layout, as inflate returns it. */
+    public static final int MODE_UPSELL_DIALOG = 1;
+
     public final TextView finalPriceText;
     /**
      * Holds a HeaderLayoutBinding in mode 0, a FrameLayout in mode 1, a TextView in mode 2 and a
-     * plain View in mode 3, so callers must cast according to the mode.
+     * plain View in mode 3, so callers must cast according to the mode. In mode 1 getUpsellHeader
+     * returns it as a FrameLayout without a cast.
      */
     public final Object headerLayout;
     public final int mode;
     /**
-     * Holds a FormHelper in mode 0, a Button in mode 1 and a TextView in modes 2 and 3.
+     * Holds a FormHelper in mode 0, a Button in mode 1 and a TextView in modes 2 and 3. In mode 1
+     * getProceedButton returns it as a Button without a cast.
      */
     public final Object proceedButton;
     public final ViewGroup rootView;
+    /**
+     * Holds a RecyclerView in modes 0 and 1, a RelativeLayout in mode 2 and a TextView in mode 3.
+     * In mode 1 getUpsellRecycler returns it as a RecyclerView without a cast.
+     */
     public final View recyclerView;
 
     public CourseUpsellDialogBinding(LinearLayout linearLayout, View view, TextView textView, TextView textView2, TextView textView3) {
@@ -68,7 +79,7 @@
     }
 
     public CourseUpsellDialogBinding(RelativeLayout relativeLayout, TextView textView, FrameLayout frameLayout, Button button, RecyclerView recyclerView) {
-        this.mode = 1;
+        this.mode = MODE_UPSELL_DIALOG;
         this.rootView = relativeLayout;
         this.finalPriceText = textView;
         this.headerLayout = frameLayout;
@@ -96,7 +107,7 @@
                     RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildById(inflate, R.id.up_sell_recycler);
                     if (recyclerView != null) {
                         // The root cast needs the layout's top element to be a RelativeLayout; the
-                        // result is in mode 1.
+                        // result is in MODE_UPSELL_DIALOG.
                         return new CourseUpsellDialogBinding((RelativeLayout) inflate, textView, frameLayout, button, recyclerView);
                     }
                 }
@@ -117,4 +128,42 @@
                 return this.rootView;
         }
     }
+
+    /**
+     * Whether this binding was built over the upsell dialog layout, so that the typed upsell
+     * accessors below may be called.
+     */
+    public final boolean isUpsellDialog() {
+        return this.mode == MODE_UPSELL_DIALOG;
+    }
+
+    /** The upsell dialog root as a RelativeLayout, ready to hand to setContentView. */
+    public final RelativeLayout getUpsellRoot() {
+        requireUpsellDialog("root");
+        return (RelativeLayout) this.rootView;
+    }
+
+    /** The upsell dialog header container. */
+    public final FrameLayout getUpsellHeader() {
+        requireUpsellDialog("header");
+        return (FrameLayout) this.headerLayout;
+    }
+
+    /** The upsell dialog proceed button. */
+    public final Button getProceedButton() {
+        requireUpsellDialog("proceed button");
+        return (Button) this.proceedButton;
+    }
+
+    /** The upsell dialog list of offered courses. */
+    public final RecyclerView getUpsellRecycler() {
+        requireUpsellDialog("recycler");
+        return (RecyclerView) this.recyclerView;
+    }
+
+    private void requireUpsellDialog(String viewName) {
+        if (this.mode != MODE_UPSELL_DIALOG) {
+            throw new IllegalStateException("The upsell " + viewName + " needs a binding in mode " + MODE_UPSELL_DIALOG + " but this binding is in mode " + this.mode);
+        }
+    }
 }
